The FCM push receive tests cover only one ring push and two malformed pushes. Nothing shows that two rings in a row each reach the handler once, in order, with their own received event. The dropped-push case checks the handler but not whether analytics was touched. It also never tries gcmData that is not JSON at all, and never shows that a bad push leaves the next good one working. If the ring event is missing from the registry, the test fails with a bare null dereference rather than a clear assertion. These gaps need covering so regressions in receiving, parsing or event bookkeeping show up.

Today the suite has two cases. The ring case delivers one push built by the stub. It then checks that exactly one PushData reached the handler and looks up its RichPushReceivedEvent by tracking id in AnalyticsRegistry. The drop case sends gcmData without a ding and a message with no gcmData, then checks only that the handler list is empty.

Several things the file header promises are not pinned down. The header says a ring push must arrive as a single PushData with its event stored under the push's tracking id. With only one ring delivered per test, a bug that reuses a tracking id would pass, and so would a second ring overwriting the first event. A bug that forwards a message twice per delivery is only caught in the single-ring case. Each delivery builds a new FcmService, so state carried between services would also go unnoticed.

The ring assertions also have a weak spot. AnalyticsRegistry.get is read and its fields are used directly. If no event was stored, the test dies on event.dingId with an exception instead of a readable failure.

I will move the ring assertions into one private helper, assertRingEvent. It takes the PushData and the expected ding id, and it first asserts the event is not null. The existing ring test keeps its size check and calls the helper. Its checks stay the same: ding id on the PushData, ding id and "ding" type on the event, and non-null receivedDate and startTime. The new not-null check only sharpens it. The comment about the tracking id moves with the assertions it explains.

With the helper in place, a two-ring test is cheap. I ring twice, deliver both push maps, and expect handled to hold two entries in delivery order. Each entry passes assertRingEvent against its own ding id. Both lookups run after both deliveries, so if the second event replaced the first under a shared key, the first lookup would see the wrong ding id. I also assert the two tracking ids differ, using assertNotEquals from the JUnit Assert class the file already imports from. I call stub.ring(1001) twice because the argument that works in the existing test is known. The returned ding ids are probably distinct per ring, since each ring creates a new ding on the stub.

For the drop case, I add a third message whose gcmData is "{not json" and a fourth whose gcmData is "[]", a valid JSON array rather than an object. The header says pushes that do not parse must never reach the handler, and broken JSON is the most basic way a push fails to parse. I also record AnalyticsRegistry.events.size() before delivering and assert it is unchanged afterwards. A dropped push should not leave a received event behind. I compare against the size before, not against empty, because setup may record something during init and I don't want the test to depend on that. Teardown already clears events, so each test starts from whatever setup leaves. size works whether events is a collection or a map, and clear() is already called on it.

A separate test covers recovery. It delivers the broken-JSON message, then a normal ring, and expects exactly one PushData that passes assertRingEvent. This matters because every delivery goes through the listener installed by init. If the parse failure threw out of the handler path or cleared the listener, later pushes would silently stop.

Two examples. Ringing twice and delivering both currently has no test. Under the new case, handled must have size 2, with handled.get(0).ding.dingId equal to the first ding id and handled.get(1).ding.dingId equal to the second. Delivering gcmData "{not json" then a ring currently has no test either. Under the new case, handled must have size 1, holding the ring's ding id.

The only import changes are java.util.Collections and the static assertNotEquals. The drop test now uses Collections.singletonMap through the import rather than the fully qualified name. The header comment is updated to describe the multi-ring and recovery guarantees and the unchanged analytics count. The public test names, the setup and teardown, and the deliver helper stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Delivers FCM data messages to a freshly created FcmService and checks what reaches the handler
  * registered by FcmPushManager. A ring push must arrive as a single PushData with its
- * RichPushReceivedEvent stored under the push's tracking id. Pushes that do not parse must never
- * reach the handler. Teardown clears FcmService.listener and AnalyticsRegistry.events, the static
- * state that setup and the deliveries fill.
+ * RichPushReceivedEvent stored under the push's tracking id, and consecutive rings must each arrive
+ * once, in order, under their own tracking id. Pushes that do not parse must never reach the
+ * handler, must leave the analytics events untouched and must not stop later pushes from arriving.
+ * Teardown clears FcmService.listener and AnalyticsRegistry.events, the static state that setup and
+ * the deliveries fill.
  */
 package app.push.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.quarolor.fcm_pn_receiver.FcmService;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -69,17 +73,12 @@
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
-    @Test
-    public void aRingPushReachesTheHandlerWithItsReceivedEventStarted() {
-        long dingId = stub.ring(1001);
-        deliver(stub.pushData(dingId));
-
-        assertEquals(1, handled.size());
-        PushData push = handled.get(0);
+    private static void assertRingEvent(PushData push, long dingId) {
         assertEquals(dingId, push.ding.dingId);
         // The event is looked up by the push's tracking id, so the handler's PushData and the
         // analytics entry must agree on ding id, action and type.
         RichPushReceivedEvent event = AnalyticsRegistry.get(AppExtensionsKt.getTrackingId(push), RichPushReceivedEvent.class);
+        assertNotNull(event);
         assertEquals(Long.valueOf(dingId), event.dingId);
         assertEquals("ding", event.eventType);
         assertNotNull(event.receivedDate);
@@ -87,11 +86,52 @@
     }
 
     @Test
+    public void aRingPushReachesTheHandlerWithItsReceivedEventStarted() {
+        long dingId = stub.ring(1001);
+        deliver(stub.pushData(dingId));
+
+        assertEquals(1, handled.size());
+        assertRingEvent(handled.get(0), dingId);
+    }
+
+    @Test
+    public void eachRingPushReachesTheHandlerOnceWithItsOwnEvent() {
+        long firstDingId = stub.ring(1001);
+        long secondDingId = stub.ring(1001);
+        deliver(stub.pushData(firstDingId));
+        deliver(stub.pushData(secondDingId));
+
+        // Every delivery creates a fresh FcmService, so nothing may be carried over from the first
+        // message to the second: one PushData per push, in delivery order.
+        assertEquals(2, handled.size());
+        assertRingEvent(handled.get(0), firstDingId);
+        assertRingEvent(handled.get(1), secondDingId);
+        // Each push keeps its own event rather than the second replacing the first.
+        assertNotEquals(AppExtensionsKt.getTrackingId(handled.get(0)), AppExtensionsKt.getTrackingId(handled.get(1)));
+    }
+
+    @Test
     public void aPushThatDoesNotParseIsDropped() {
-        // The first message has gcmData without a ding, and the second has no gcmData at all; both
-        // must be dropped without calling the handler.
-        deliver(java.util.Collections.singletonMap("gcmData", "{\"action\":\"com.quarolor.push.HANDLE_NEW_DING\"}"));
-        deliver(java.util.Collections.singletonMap("other", "x"));
+        // The first message has gcmData without a ding, the second has no gcmData at all, the third
+        // has gcmData that is not JSON and the fourth has a JSON array instead of an object; all
+        // must be dropped without calling the handler and without recording an analytics event.
+        int eventsBefore = AnalyticsRegistry.events.size();
+        deliver(Collections.singletonMap("gcmData", "{\"action\":\"com.quarolor.push.HANDLE_NEW_DING\"}"));
+        deliver(Collections.singletonMap("other", "x"));
+        deliver(Collections.singletonMap("gcmData", "{not json"));
+        deliver(Collections.singletonMap("gcmData", "[]"));
         assertTrue(handled.isEmpty());
+        assertEquals(eventsBefore, AnalyticsRegistry.events.size());
+    }
+
+    @Test
+    public void aDroppedPushDoesNotStopTheNextRing() {
+        // A parse failure must leave the registered listener in place for the next delivery.
+        deliver(Collections.singletonMap("gcmData", "{not json"));
+        long dingId = stub.ring(1001);
+        deliver(stub.pushData(dingId));
+
+        assertEquals(1, handled.size());
+        assertRingEvent(handled.get(0), dingId);
     }
 }
